The floating download image on the main screen is pinned to the vertical center of the right edge. Whatever the page shows there is covered, and the user has no way to uncover it or tap what lies underneath. Let the user drag the image up and down along the right edge. It must stay fully inside the page area, keep its place when the tab changes or the screen is recreated, and still start the download on a plain tap. Until someone moves it, it should sit exactly where it sits today.

The download image is drawn in the same Box as the page and aligned with `Alignment.CenterEnd`, with 4 dp of end padding and a fixed size of 62 dp. Nothing in that modifier chain reacts to a drag; the only gesture is `clickable`, which calls `ApiHelper.downloadApp()`. So in download control modes 1 and 3, a 62 dp square at the middle of the right edge always belongs to the button. A row action or switch that lands there is hard to read, and trying to tap it starts a download instead.

Vertical movement is enough to fix this. Free movement in both directions would need horizontal limits and probably some snapping back to an edge, and it would let the button end up over the middle of the content. A close control would be smaller, but it would take the download entry away, which is a different decision. Sliding along the edge keeps the button available and lets the user choose what it covers.

I want to store the position as a fraction rather than as pixels. Zero means the center, minus one the top of the page area and one the bottom. A pixel offset saved in a tall window could push the button outside a shorter one, and I would then have to clamp it again on every size change. With a fraction, the pixel offset is the fraction times the current reach, where the reach is half of the page height left over after the button's own height. The result is inside the page for any height that can hold the button.

For that I need the page height, which `onSizeChanged` on the weighted Box gives me. The button's height in pixels comes from `LocalDensity` and the size, so 62 dp moves into a constant that both the calculation and the `size` modifier use. If they were two separate literals, changing one would quietly make the limits wrong. The reach is floored at zero, and the drag handler ignores movement while it is zero, so neither an unmeasured page nor one shorter than the button can cause a division by zero.

Take a density of 2, where the button is 124 px high, and a page area of 1324 px. Today the button's top is at 600 px and no gesture changes that. With the new lines the reach is 600. Movement of 300 px upwards gives a fraction of -0.5 and an offset of -300, so the top is at 300 px. Movement of 900 px downwards from the center would give 1.5, which is limited to 1, so the top is at 1200 px and the bottom edge meets the page's at 1324 px. If the page then becomes 724 px high, the reach is 300 and a fraction of -0.5 becomes -150 px, the same relative place.

The fraction lives at the top of `MainPage3`, next to the tab state, so it does not depend on which tab is showing. I use `rememberSaveable` for it because a plain `remember` would lose the position when the activity is recreated, for instance on rotation. The measured height stays in plain `remember`, since it is measured again anyway. One small consequence is that a restored button can be at the center for the first frame, before the page height is known, and I accept that.

Dragging produces many small updates, so I don't want each one to recompose the whole screen. The lambda form of `offset` reads the fraction during layout, which means a drag only places the image again. Reading it in the composable body, for example through a bias alignment, would rerun the surrounding content on every movement. The page height is read in composition, but it changes only when the area is resized.

Taps keep working because `draggable` claims the pointer only once it passes the touch slop; a short press still reaches `clickable`, and a real drag cancels the click. The offset comes before the size and gesture modifiers, so the touch area travels with the image. Two comments need to change as well: the one that calls the image vertically centered, and the file header, which should say that it can be moved.

A Compose UI test should pin down that the untouched button is vertically centered, that an upward swipe moves it without starting a download, and that a long swipe in either direction leaves it flush with the page edge. It should also check that the place survives a tab change and a state restoration, and that a tap after moving still triggers the click.

@@ -1,22 +1,33 @@
 /*
  * Lays out the main screen as a column. The top part shows one of three pages, chosen by the tab
- * index held in the view model. A floating download image can sit on top of that page. Below it is
- * the bottom tab bar, which gets the same view model.
+ * index held in the view model. A floating download image can sit on top of that page, and the user
+ * can drag it up and down along the right edge. Below the page is the bottom tab bar, which gets the
+ * same view model.
  */
 package com.generic.sa.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.App
@@ -28,6 +39,10 @@
 import com.generic.sa.route.PageRoute
 import com.generic.sa.ui.components.MainPage3BottomTabs
 import com.github.zsoltk.compose.router.BackStack
+import kotlin.math.roundToInt
+
+// Width and height of the floating download button.
+private val FLOAT_SIZE = 62.dp
 
 @Composable
 fun MainPage3(
@@ -38,12 +53,21 @@
     // Keeps the model's tab state object across recompositions; reading intValue below recomposes
     // this content whenever the tab changes.
     val state = remember { model.mainPageTab }
+    // Vertical place of the download button: -1 is the top of the page, 0 its center, 1 its bottom.
+    // Held here, outside the tab content, so it stays put when the tab changes.
+    val floatBias = rememberSaveable { mutableFloatStateOf(0f) }
+    // Height of the page area in pixels, 0 until it is first measured.
+    val pageHeight = remember { mutableIntStateOf(0) }
+    val floatHeight = with(LocalDensity.current) { FLOAT_SIZE.toPx() }
+    // How many pixels the button can move up or down from the center without leaving the page.
+    val floatReach = ((pageHeight.intValue - floatHeight) / 2).coerceAtLeast(0f)
     Column(Modifier.fillMaxSize()) {
 
         // Weight 1f gives this box all the height the bottom tabs leave free.
         Box(
             Modifier
                 .weight(1f)
+                .onSizeChanged { pageHeight.intValue = it.height }
         ) {
             // Tab 3 shows CardCenterPage, tab 4 shows MePage, and any other value falls back to
             // HomePage3.
@@ -55,15 +79,26 @@
 
             // Floating download button, shown only for download control modes 1 and 3
             if (App.downloadControl.value == 1 || App.downloadControl.value == 3) {
-                // Declared after the page in the same Box, so it draws over it, vertically
-                // centered at the right edge.
+                // Declared after the page in the same Box, so it draws over it. It starts vertically
+                // centered at the right edge and can be dragged up and down along that edge.
                 Image(
                     painter = painterResource(R.mipmap.vfloat),
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        // Reads the bias during layout, so a drag does not recompose the screen.
+                        .offset { IntOffset(0, (floatBias.floatValue * floatReach).roundToInt()) }
                         .padding(end = 4.dp)
-                        .size(62.dp)
+                        .size(FLOAT_SIZE)
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                if (floatReach > 0f) {
+                                    floatBias.floatValue =
+                                        (floatBias.floatValue + delta / floatReach).coerceIn(-1f, 1f)
+                                }
+                            },
+                            orientation = Orientation.Vertical
+                        )
                         .clickable {
                             ApiHelper.downloadApp()
                         }
